The store screen test helper can open screens, follow a screen to the next one, and read the last popup and alert dialog. It cannot act on what a screen shows, though. A test cannot press a button on the screen, pick an entry in a popup, answer an alert dialog, or check what result a screen finished with. Tests have to click views by hand and then remember to wait for the backend, or they leave these flows untested. The helper should also drive these interactions and wait until the resulting requests are answered. When the thing to act on is missing, hidden or not showing, it should fail with a clear message.

Today the helper covers one direction only. `open`, `start` and `next` bring a screen up in SubActivity. `shown` waits with `waitUntil(() -> true)` before it hands back the fragment. `popup()` and `alertText()` report what is on screen. Nothing lets a test act on a screen, and the store screens are interactive: they confirm things in alert dialogs, offer choices in popups and return results to the screen that started them. A test that wants to press "OK" in a confirmation has to get `ShadowAlertDialog.getLatestAlertDialog()` itself, find the button, click it, and then remember to run the looper through `Backend.await`. If it forgets that last step, its assertions run before the request the click started has been answered.

The cause is simply that the helper stops at reading. The waiting rule is already written down in `shown`: a screen only counts once its requests are answered. So every action the helper offers should end the same way, by calling `waitUntil(() -> true)` after the click. The test then sees the state after the backend has replied, just as `open` and `next` already give it.

I want four public actions. The first clicks a view on an activity's screen by id. The second clicks a view by id inside the popup window that is showing. The third presses one of the alert dialog's buttons, named with the platform's `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. The fourth reads the result a screen finished with. The three clicks share one private step: fail when the view is null, fail when its visibility is not `View.VISIBLE`, otherwise call `performClick()` and wait.

I do not check the return value of `performClick()`. It is false whenever no click listener is set, and a checkbox without a listener still toggles in that case. Failing on false would reject clicks that really do something. Visibility is the honest check: a test should not be able to press a button that the user cannot see. `AlertDialog.getButton` shows why this matters. A button the dialog never got text for exists but is gone. Pressing BUTTON_NEUTRAL on a two-button confirmation then fails with "neutral button is not shown" instead of silently doing nothing. An unknown `which` value makes `getButton` return null, and that fails with "no alert button" plus the value.

For the popup and the dialog, I require that they are showing, not just that they were the latest. `alertText()` already treats a dismissed dialog as absent. I follow it for the dialog and apply the same rule to the popup click, using `PopupWindow.isShowing()`. I leave `popup()` as it is. It returns the latest popup's content even after dismissal, and existing tests may rely on reading a popup that has just closed. Changing what it returns is not part of this work.

For results, Robolectric's shadow activity already records `getResultCode()` and `getResultIntent()`. The new method checks `activity.isFinishing()` first and then compares the code with the one the test expects. It returns the intent so the test can check extras. A screen that calls `setResult(Activity.RESULT_OK, data)` and `finish()` gives back `data` when asked for `RESULT_OK`. If the screen set no result, the code is `RESULT_CANCELED` (0), and asking for `RESULT_OK` (-1) fails with "the screen finished with result 0, not -1". Before, a test had no helper here at all and had to reach into the shadow itself.

Messages name ids in hex, for example "no view 0x7f0a0042". That avoids a resource lookup that throws for ids that are not resources, and it matches what appears in the generated R class when someone searches for it. The failure style stays the same as in `next`: `fail(...)` from JUnit's Assert, already statically imported, with the null dereference following only when `fail` has not thrown.

Edge cases. When a click opens another screen, the test follows it with `next(activity)` as it does now, because the click only starts the activity and `next` reads `getNextStartedActivity()`. When a click shows a dialog, `alertText()` reads it afterwards. When the click's request never settles, `Backend.await` handles that as it already does for `shown`. An alert button click dismisses the dialog through the dialog's own handler, which is posted to the main looper. The wait after the click runs it, so after `clickAlert` returns, `alertText()` gives null unless a new dialog appeared.

Everything needed is already in use here: `shadowOf`, `RuntimeEnvironment`, `ShadowAlertDialog`, `PopupWindow`, `View`, `Intent` and `fail`. No import changes. The class comment should say that the helper now also answers dialogs and popups and reads results, so that it stays true.

A test should pin down a few cases. Clicking a confirm button on a store screen and then checking the backend state without any extra wait. Pressing the positive button of a confirmation and seeing `alertText()` turn null. Trying a hidden button, which must fail. Checking that a picker screen finishes with `RESULT_OK` and the chosen entry in its intent.

@@ -27,7 +27,8 @@
 
 /**
  * Test helper for the store screens: the backend and kuaidi100 stand-ins, a logged-in user, and
- * screens opened in SubActivity as the app opens them.
+ * screens opened in SubActivity as the app opens them, and the clicks, dialogs, popups and results
+ * that those screens take or give, each waited on until its requests are answered.
  */
 public final class StoreScreens {
 
@@ -64,11 +65,24 @@
         return shown(Robolectric.buildActivity(SubActivity.class, intent).setup().get());
     }
 
+    /** The intent the activity finished with; fails unless it finished, with the result code. */
+    public static Intent finishedWith(Activity activity, int resultCode) {
+        if (!activity.isFinishing()) fail("the screen did not finish");
+        int actual = shadowOf(activity).getResultCode();
+        if (actual != resultCode) fail("the screen finished with result " + actual + ", not " + resultCode);
+        return shadowOf(activity).getResultIntent();
+    }
+
     /** The screen that the activity shows, once its requests are answered. */
     @SuppressWarnings("unchecked")
     public static <T extends ActionBarFragment> T shown(SubActivity activity) {
         waitUntil(() -> true);
         return (T) activity.getSupportFragmentManager().findFragmentById(R.id.sub_container);
+    }
+
+    /** Clicks the view with the id on the activity's screen, then waits until its requests are answered. */
+    public static void click(Activity activity, int viewId) {
+        clickShown(activity.findViewById(viewId), "view 0x" + Integer.toHexString(viewId));
     }
 
     /** The content of the popup window shown last, or null. */
@@ -77,14 +91,43 @@
         return window == null ? null : window.getContentView();
     }
 
+    /** Clicks the view with the id in the popup window that is showing, then waits for its requests. */
+    public static void clickPopup(int viewId) {
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (window == null || !window.isShowing()) fail("no popup is showing");
+        clickShown(window.getContentView().findViewById(viewId), "popup view 0x" + Integer.toHexString(viewId));
+    }
+
     /** The text of the alert dialog shown last, or null when none is showing. */
     public static String alertText() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null || !dialog.isShowing() ? null : ((TextView) dialog.findViewById(R.id.message)).getText().toString();
     }
 
+    /**
+     * Presses a button (AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) of the alert
+     * dialog that is showing, then waits for its requests.
+     */
+    public static void clickAlert(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) fail("no alert dialog is showing");
+        String name = which == AlertDialog.BUTTON_POSITIVE ? "positive button"
+                : which == AlertDialog.BUTTON_NEGATIVE ? "negative button"
+                : which == AlertDialog.BUTTON_NEUTRAL ? "neutral button"
+                : "alert button " + which;
+        clickShown(dialog.getButton(which), name);
+    }
+
     /** Runs the main looper until every request is answered and done holds. */
     public static void waitUntil(BooleanSupplier done) {
         Backend.await(done);
     }
+
+    /** Clicks the view unless it is missing or not visible, then waits until its requests are answered. */
+    private static void clickShown(View view, String name) {
+        if (view == null) fail("no " + name);
+        if (view.getVisibility() != View.VISIBLE) fail(name + " is not shown");
+        view.performClick();
+        waitUntil(() -> true);
+    }
 }
